DrmInitData keeps its scheme data in a fixed order, with entries for the common PSSH UUID meant to come after all others. The comparison that defines this order is one-sided. When a non-common entry is compared with a common one, the result depends on the raw UUID values instead of always putting the common entry last. Sorting can therefore depend on input order, or fail with a contract violation, and equal sets of scheme data may compare unequal. Instances read back from a Parcel are also never put into this order. Both construction paths should yield the same, well-defined order.

The class sorts its schemeData array in the varargs constructor with Arrays.sort(data, this), so the class itself is the Comparator. That order matters beyond presentation. equals relies on Arrays.equals and hashCode on Arrays.hashCode, and both care about position. Two DrmInitData built from the same entries in different orders only compare equal if sorting brings them to the same sequence, so the comparator has to be a proper total order.

Today compare first checks whether firstData carries UuidConstants.COMMON_PSSH_UUID. If it does, the result is 0 when secondData also does and 1 otherwise, so a common entry sorts after anything that is not common. If firstData is not common, the method falls through to firstData.uuid.compareTo(secondData.uuid) without asking whether secondData is common. That branch breaks the symmetry the Comparator contract needs. For a non-common X and a common C, compare(C, X) is always 1, but compare(X, C) is whatever X.compareTo(C) returns. For any X whose UUID is greater than the common one, that result is also positive. So each of the two elements claims to be greater than the other. This happens for some X unless the common UUID is the largest value UUID.compareTo can produce.

Take two entries, A with a UUID that compares above the common UUID and B with the common UUID. Sorting {A, B}, TimSort checks compare(B, A), gets 1, and sees the pair as already ascending, so the result is A, B. Sorting {B, A}, it checks compare(A, B), which is positive because A's UUID is larger, so it also sees the pair as already ascending and leaves it as B, A. The same two entries end up in different orders depending on how the caller passed them, and the two DrmInitData instances then fail equals and usually differ in hashCode. With more entries TimSort can also notice the inconsistency and throw IllegalArgumentException with its "Comparison method violates its general contract" message, from inside a constructor that callers expect to always succeed. With the fixed comparator both inputs give A before B, since B is common and A is not.

I want to keep the order the first branch already states, with common PSSH entries last and everything else by UUID. The fix works out both flags first. If exactly one side is common, the common side is greater, so the result is 1 when firstData is common and -1 when secondData is. If both are common the result is 0. Only when neither is common does it fall back to UUID.compareTo. The old results are unchanged whenever firstData is common or neither side is. The only pair that changes is non-common against common, which now always gives -1. I pull the "is this the common PSSH UUID" test into a small private static helper so both operands go through one expression and cannot drift apart. The file already reaches UuidConstants in the same way, so nothing new is imported.

I could instead try a single expression, such as comparing booleans with Boolean.compare and then chaining to UUID.compareTo. That works, but an explicit if/else chain matches the style of the rest of the file, which spells out branches rather than chaining helpers. It also makes each of the three cases easy to read against the documented order. Another option is to sort the common entries out into a separate list before sorting. That would change how the constructor builds its array for no benefit, because a correct comparator is all Arrays.sort needs.

The second gap is the Parcel constructor. It reads the array with createTypedArray and keeps it exactly as it came, without the sort the other constructor does. writeToParcel writes the array in its current order, so data from this same class would usually arrive sorted. But an array written while the old comparator was in effect, or parceled by a different build of the app, may not follow the fixed order. Such an instance would then differ from one built directly from the same entries. Sorting after reading, with the same comparator, makes both construction paths agree. The parcel layout itself stays as it is. The class still reads a string followed by a typed array, so nothing stored or sent across processes changes. I leave the existing read of TsConstants.sdkInt in place.

withSchemeType passes this.schemeData into the varargs constructor with copy set to false, so the new instance sorts the very array the current instance holds. With a consistent comparator, sorting an already sorted array does nothing, because TimSort is stable and finds a single ascending run. So the shared array and the cachedHashCode already computed on the original instance stay valid. With the old comparator there was a risk of reordering an array that another instance had already hashed. Once compare is fixed that path needs no separate change.

Entries that share the same non-common UUID still compare as 0. Stable sorting keeps them in input order, as today, so nothing changes there, and equality for such duplicates still depends on how the caller ordered them. The helper reads data.uuid just as the old code did, so null handling is the same as before. A non-common entry with a null uuid would still fail in UUID.compareTo, and I am not adding new guards for that here.

I also want to write the ordering down, since nothing in the class says it today. I'll put a short doc comment on the public schemeData field and on the varargs constructor, and a line in compare that explains why the mixed case returns a fixed sign.

Tests should pin down the symmetry directly. For a non-common UUID above the common one, compare(X, C) must be negative and compare(C, X) positive, and for one below it the same signs must hold. They should also build DrmInitData from the same entries in both orders and assert that equals and hashCode match and that the common entry sits last. A round trip through a Parcel that was written with the array in reverse order should produce an instance equal to the directly built one.

@@ -10,6 +10,10 @@
 public final class DrmInitData implements Comparator, Parcelable {
    public int cachedHashCode;
    public static final Parcelable.Creator<DrmInitData> CREATOR = new DrmInitDataCreator();
+   /**
+    * The scheme data, ordered by UUID with entries for the common PSSH UUID placed after all
+    * other entries. Both constructors establish this order.
+    */
    public final SchemeData[] schemeData;
    public final int schemeDataCount;
    public final String schemeType;
@@ -20,8 +24,15 @@
       int sdkInt = TsConstants.sdkInt;
       this.schemeData = data;
       this.schemeDataCount = data.length;
+      // The parceled array is not guaranteed to follow the current ordering, so sort it the same
+      // way as the other constructor to keep equals and hashCode consistent across both paths.
+      Arrays.sort(data, this);
    }
 
+   /**
+    * Creates an instance whose scheme data is sorted by UUID, with entries for the common PSSH
+    * UUID placed last. When {@code copy} is false the passed array is sorted in place.
+    */
    public DrmInitData(String schemeType, boolean copy, SchemeData... schemeData) {
       this.schemeType = schemeType;
       SchemeData[] data = schemeData;
@@ -81,8 +92,21 @@
    public final int compare(Object first, Object second) {
       SchemeData firstData = (SchemeData)first;
       SchemeData secondData = (SchemeData)second;
+      boolean firstCommon = isCommonPssh(firstData);
+      boolean secondCommon = isCommonPssh(secondData);
+      if (firstCommon != secondCommon) {
+         // Common PSSH entries sort after every other entry, whichever side they are on.
+         return firstCommon ? 1 : -1;
+      } else if (firstCommon) {
+         return 0;
+      } else {
+         return firstData.uuid.compareTo(secondData.uuid);
+      }
+   }
+
+   private static boolean isCommonPssh(SchemeData data) {
       UUID uuid = UuidConstants.COMMON_PSSH_UUID;
-      return uuid.equals(firstData.uuid) ? (uuid.equals(secondData.uuid) ? 0 : 1) : firstData.uuid.compareTo(secondData.uuid);
+      return uuid.equals(data.uuid);
    }
 
    public final DrmInitData withSchemeType(String schemeType) {
